The chosen-food list shows the energy of each row, but its owner cannot get the energy of the whole selection. Anyone who wants a total has to repeat the per-minute and per-gram arithmetic, and their figure can drift from the rows. Let the owner ask the list for its total energy in the current mode. The total should equal the sum of the row figures and skip foods without a calorie value. Rows must look as they do now.

Today the energy arithmetic exists only inside the binding code, written twice. When `timeBased` is set, the row divides `calory` by 60 and multiplies by `item.weight`; otherwise it divides by 100. The rounded result goes straight into `tv_energy` and is kept nowhere. The owner learns through `onItemRemoved` that the selection has shrunk, but it has no figure to go with that event. To show one, it would have to know the 60 and the 100 and copy the rounding too.

I want the adapter to answer this itself, because it already holds both the data and the mode. The calculation moves into a private `energyOf`, which returns the rounded value or null, and a public `totalEnergy()` sums it over `getData()`. The row then takes its text from `energyOf`, so the rows and the total cannot follow different formulas. Passing the total through `onItemRemoved` is the obvious alternative, but that would give a figure only after a deletion, whereas an owner probably also wants one when the list first appears. It would also change the callback's type. `ChoiceFoodDialog` builds the adapter with a parameterless trailing lambda and calls `setTimeBased(true)` when its title is "运动", and both calls keep working untouched.

Rounding needs a deliberate choice. Summing the exact products and rounding once is more precise, but the result can disagree with the visible rows. Take three foods with `calory` 52 and `weight` 20 in gram mode, assuming `calory` is a floating-point value, as the `roundToInt` call suggests. Each product is 10.4, so each row shows 10 both now and afterwards. At present there is no total to read; `totalEnergy()` gives 30, while rounding only at the end would give 31. A user adding up the rows expects 30, so I round each food first.

The mode has to carry through as well. An activity with `calory` 300 and `weight` 45 shows 225 in time mode, since 300 / 60 * 45 is 225, and it will add 225 to the total. In gram mode the same entry gives 135. `setTimeBased` only assigns the flag and rebinds nothing, so right after a switch the total follows the new mode while rows already bound may still show the old one. I leave that behaviour alone and state it in the comment on `totalEnergy()`.

A food whose `valueList` or `calory` is null currently gets a null text in `tv_energy`. That stays, because `energyOf` returns null and the row still uses a safe call to `toString`. In the total such a food is skipped, and an empty selection gives 0. Inside the delete handler, `remove(item)` runs before `onItemRemoved.invoke()`, so a total read from the callback already leaves the deleted food out. The comment there should say so, because the order now matters to callers.

A test should pin the three-row rounding case at 30, the 300 and 45 entry in both modes, and a list mixing a known food with one that has no calorie value. It should also delete a row and check that the total read inside the callback excludes it. The unit texts need a check in each mode too, since the branch that picks them is rewritten.

@@ -25,29 +25,38 @@
 
     override fun convert(helper: BaseAdapterHelper, item: FoodListEntity, position: Int) {
         helper.run {
-            // Calories are given per 60 minutes when time based, per 100 g otherwise
-            if (timeBased) {
-                getTextView(ViewIds.tv_unit).text = "千卡/${item.weight}分钟"
-                val energy =
-                    item.valueList?.calory?.div(60)?.times(item.weight)
-                getTextView(ViewIds.tv_energy).text = energy?.roundToInt()?.toString()
-            } else {
-                getTextView(ViewIds.tv_unit).text = "千卡/${item.weight}克"
-                val energy =
-                    item.valueList?.calory?.div(100)?.times(item.weight)
-                getTextView(ViewIds.tv_energy).text = energy?.roundToInt()?.toString()
-            }
+            getTextView(ViewIds.tv_unit).text =
+                if (timeBased) "千卡/${item.weight}分钟" else "千卡/${item.weight}克"
+            getTextView(ViewIds.tv_energy).text = energyOf(item)?.toString()
             (getView<SimpleDraweeView>(ViewIds.iv_food)).setImageURI(item.thumbImageUrl)
             getTextView(ViewIds.tv_food_name).text = item.name
             getView<View>(ViewIds.iv_delete).setOnClickListener {
                 this@FoodChoiceAdapter.getData().remove(item)
                 notifyItemRemoved(position)
                 // Rows after the removed one are rebound so their delete handlers capture their
-                // new positions. The callback then runs with the item already gone from the data.
+                // new positions. The callback then runs with the item already gone from the data,
+                // so totalEnergy() read from it no longer counts the item.
                 notifyItemRangeChanged(position, this@FoodChoiceAdapter.getData().size - position)
                 onItemRemoved.invoke()
             }
         }
+    }
+
+    /**
+     * Total energy of the chosen foods in 千卡, for the current mode. Each food is rounded before
+     * it is added, so the total equals the sum of the row figures. Foods without a calorie value
+     * add nothing. After setTimeBased the total follows the new mode at once, even while rows on
+     * screen still wait to be rebound.
+     */
+    fun totalEnergy(): Int = getData().mapNotNull { energyOf(it) }.sum()
+
+    /**
+     * Rounded energy of one food, or null if it has no calorie value. Calories are given per
+     * 60 minutes when time based, per 100 g otherwise.
+     */
+    private fun energyOf(item: FoodListEntity): Int? {
+        val base = if (timeBased) 60 else 100
+        return item.valueList?.calory?.div(base)?.times(item.weight)?.roundToInt()
     }
 
     fun setTimeBased(timeBased: Boolean) {
